When a human-task step runs one row directly and the step's result set is empty and not already a partition, the run skips the localized no-data substitution that preview and burst runs apply. It then asks for a first partition that probably does not exist. Such runs should get the same no-data row as preview, so the task is submitted the same way instead of failing.

There are two ways a result set gets turned into partitions for the builder. The preview, validate and burst paths go through buildResultSetTopicPartition. When rs.isEmpty() is true, it first replaces the result set with ResultSetNoEvents.getResultSet(rs, locale, i18n), carrying the MSG_AGS_NO_DATA text localized to the user's content locale. Only then does it chain the topic partitions. The one-row path, buildSingleTaskRunFromPartition, takes this.getResultSet(). If that is not a ResultSetPartition, it wraps it in a ResultSetSinglePartition, calls next(), takes partition() and casts it for tb.setPartition. It never checks for an empty set.

For an empty, non-partitioned result set, the single-partition iterator has nothing to step onto. Probably partition() then gives nothing usable, and the cast, setPartition or getParameters fails. The Throwable is stored as the only list element, and runOneRow rethrows it. The step is marked FAILED, with MSG_ASV_GENERAL_ERROR or the LocalizableException, wrapped in an AgentServiceException unless it already is one. Preview of the same step shows one run built from the no-data row. So preview and run disagree for the same input. With the substitution, the empty set becomes a no-data result set. The single partition then has its row, and one TaskRunInfo with resolved options and the builder's parameters is submitted to the monitor service.

I pull the substitution out of buildResultSetTopicPartition into one private method that takes a result set and returns it, or its no-data replacement when it is empty. Both paths then share the same locale lookup and message code. Copying the locale and I18NUtil lines into the second method would let the two drift apart. Adding only a hasNext() check before next() would not help either, because it would still leave the run with no partition and a different outcome from preview. buildResultSetTopicPartition keeps its behaviour: it calls the helper before the optional ResultSetIgnoreIllegalTopics wrapping, exactly where the inline block stood. The helper keeps the same throws clause as its old home.

In the one-row path, I apply the substitution only inside the branch where the result set is not already a ResultSetPartition. A partition handed over by the burst queue is passed to the builder untouched, as today, even if it is empty. That keeps burst-queued runs unchanged and limits the new behaviour to the case that was failing. A non-empty result set goes through the helper unchanged, so its runs are the same as before. The javadoc of buildSingleTaskRunFromPartition still holds: the list always has exactly one element.

A test should give runOneRow an empty, non-partitioned result set with BURST_FLAG true. It should expect one runAgentTaskTarget call whose parameters come from the no-data row, not a FAILED status. A second case should pin that an empty ResultSetPartition is still passed to the builder as is. A third should check that preview's output for an empty set is unchanged.

@@ -325,6 +325,21 @@
 	}
 
 	/**
+	 * Returns the given result set, or a ResultSetNoEvents carrying a no-data message localized
+	 * to the user's content locale when the given result set is empty.
+	 */
+	private ResultSet substituteNoDataIfEmpty(ResultSet rs)
+			throws AgentServiceException {
+		if (rs.isEmpty()) {
+			// substitute a localized no-data value for an empty result set
+			Locale locale = LocaleUtil.getLocale(getHeaders().getUserPreferenceContentLocale());
+			String i18n = I18NUtil.getMessage(AgsI18NCode.MSG_AGS_NO_DATA, null, LocaleUtil.createContentLocale(locale.toString()));
+			rs = ResultSetNoEvents.getResultSet(rs, locale, i18n);
+		}
+		return rs;
+	}
+
+	/**
 	 * Always returns a list with exactly one element: the TaskRunInfo, or the Throwable caught
 	 * while building it.
 	 */
@@ -335,6 +350,9 @@
 
 			ResultSet resultSet = this.getResultSet();
 			if (!(resultSet instanceof ResultSetPartition)) {
+				// An empty result set gets the same no-data substitution as preview and burst
+				// runs, so the single partition below has a row to return.
+				resultSet = substituteNoDataIfEmpty(resultSet);
 				ResultSetPartitionIterator rsSinglePartition = new ResultSetSinglePartition(
 						resultSet);
 				// next must be called before partition returns the first partition of the wrapped
@@ -400,12 +418,7 @@
 		
 		// An empty result set is replaced by ResultSetNoEvents, carrying a no-data message
 		// localized to the user's content locale.
-		if (rs.isEmpty()) {
-			// substitute a localized no-data value for an empty result set
-			Locale locale = LocaleUtil.getLocale(getHeaders().getUserPreferenceContentLocale());
-			String i18n = I18NUtil.getMessage(AgsI18NCode.MSG_AGS_NO_DATA, null, LocaleUtil.createContentLocale(locale.toString()));
-			rs = ResultSetNoEvents.getResultSet(rs, locale, i18n);
-		}
+		rs = substituteNoDataIfEmpty(rs);
 		
 		if (ignoreIllegalTopics) {
 			rs = new ResultSetIgnoreIllegalTopics(rs);
